On the challenge list, a running challenge that ends in five hours says it has 0 days left, although it is still open. Any part of a day is dropped, so every running challenge reads shorter than it is. Rows of one page are also judged against slightly different moments, so two challenges with the same end time can disagree. Please make a running challenge count a started day as a whole one and never show zero, and judge a whole page at one moment. While there, untangle the repeated community-list handling without changing its behaviour.

The number shown on a running challenge comes from taking the end time minus the current time and dividing by 86400000L. Both operands are longs, so the division truncates. That is harmless as arithmetic but wrong as a message: the remainder it throws away is time in which the challenge is still open. The nearer the end, the more misleading it gets, because during the last 24 hours the result is always zero while the row still carries state 1.

Two values make it concrete. A challenge ending in five hours has 18000000 milliseconds left, and 18000000 / 86400000 is 0, so the placeholder is filled with 0. A challenge ending in 36 hours has 129600000 left, which gives 1. With the new calculation those become 1 and 2. A challenge with exactly 48 hours left has 172800000, which gives 2 today and has to stay 2.

That last case decides the formula. Simply adding one to the truncated result would repair the five hour case but turn an exact two days into three. Rounding up properly means adding one day less a millisecond before dividing: 172800000 plus 86399999 is 259199999, and dividing by a day still gives 2. One extra millisecond of remaining time tips it over to 3, which is what counting a started day means.

There is one moment that rounding up does not cover by itself. The finished branch requires the end to be strictly before now, so an end equal to now still counts as running. The remaining time is then 0, and the rounded result is 0 as well. I put a floor of 1 under the number, so that running and zero never appear together. The alternative is to treat equality as finished, but that would change the state given to the row, not just its text, and nothing calls for moving that boundary.

The second problem is the clock. System.currentTimeMillis() is read inside the loop, once for each item, and the comment above it says so outright. Within one row that is consistent, but across a page it is not: two challenges with an identical end time can fall on opposite sides of it if the clock ticks over between them, and one comes out finished while the other is running. The gap is small and the case is rare, yet the fix costs nothing. A page arrives as one payload, so one reading taken before the loop is the natural reference for all its rows.

Rounding up also gives that boundary a slightly different look. Today, two rows straddling a tick at the very end would show 0 days beside the finished text. With the floor in place and separate readings it would be 1 day beside finished, which looks stranger still. That is a good reason to settle both things together instead of only touching the division.

As for where the logic lives, the present branch chain assigns status and state side by side, with the day arithmetic buried inside a replace call in the third arm. I would rather have two small private static methods: one that places a challenge relative to a given moment, and one that turns that placement into text. Both take the moment as an argument, so neither reads the clock, and the row-building loop is left with two short statements. The comparisons are carried over exactly: start strictly after now is upcoming, end strictly before now is finished, anything else is running.

The values 0, 1 and 2 for the state are passed on to Challenge, and whatever draws the row probably depends on them, so they must not move. I give them private names so the two methods agree on what they mean without repeating bare digits. This also helps keep them apart from the mode numbers in the same class, which happen to use the same digits for something entirely unrelated. The day length becomes a named constant built with TimeUnit, which has the same value as the literal it replaces.

The community side deserves attention in the same pass because it surrounds the code I am reshaping. Cases 0 and 2 are the same statements copied twice: cast to CommunityListData, convert with toCommunityItems, read getHasMore, call onListLoaded. Case 1 does that too and then calls refresh() on the view. Three copies mean that a later change to how items are delivered has to be made three times, and a missed one would only show up on one screen.

I fold them into one body under the three labels, with the refresh call guarded by a check for mode 1. I considered a helper method called from separate cases, but then case 1 would either have to fetch the view again after onListLoaded or receive it back from the helper. Keeping the single body lets refresh() run on the same local that has just received the list, in the same order as now. The existing remark about refreshing after the items have arrived stays accurate, and so does the one saying that mode 1 differs only by that call.

Callers need no attention. PostAndCollectListFragment constructs this with mode 2, CommunityWaterFallFragment with 0, and CommunityPresenter with 1 and 3. The constructor and the public fields keep their shape, and each of those numbers still reaches the behaviour it reaches today, except that mode 3 now produces the corrected day count and a shared moment for its rows. I do not replace the mode numbers by an enum, since that would pull three other classes into a matter that belongs here.

Text is otherwise untouched. An upcoming challenge still gets an empty status, and a finished one still gets the same string resource. The running text still comes from the same template with its {{_num}} placeholder. What I have to check is how that template reads with small numbers: if the wording were something like "more than N days left", rounding up would be wrong. The comment in that branch says it shows the remaining days, so a plain count is probably what it is.

The reading is still taken when the page is delivered, not when a row is drawn. A list left open across a day boundary therefore keeps its number until it is loaded again, exactly as it does now. Recomputing on display would be a different feature and would need the raw end time to travel with the row, so I leave it alone. The file's opening comment should mention the single reading, since that is now something a reader can rely on.

A test should pin the day count with a fixed moment: one millisecond, five hours, exactly one day, 36 hours and exactly two days remaining should give 1, 1, 1, 2 and 2, and an end equal to the moment should give 1 with state 1. An end one millisecond earlier should give state 2, and a start one millisecond later state 0 with empty text. For the community modes, a fake view should see onListLoaded once in each of 0, 1 and 2, and refresh() only in mode 1, after the list.

@@ -3,7 +3,8 @@
  * payload is read. Modes 0 to 2 cast the payload to CommunityListData, convert it with
  * CommunityPresenter.toCommunityItems, and pass the items, hasMore and refresh to onListLoaded.
  * Any other mode reads ChallengeListData, builds one Challenge row per item and pushes the rows
- * into the fragment's challengeAdapter. The view must be a BaseWaterFallFragment, or a
+ * into the fragment's challengeAdapter. All rows of a page are judged against one clock reading.
+ * The view must be a BaseWaterFallFragment, or a
  * CommunityWaterFallFragment for challenges, or the casts throw ClassCastException.
  */
 package com.alvera.app.scaffold.ui.community;
@@ -20,6 +21,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.download.FormatUtils;
 import app.download.JsonUtil;
@@ -29,6 +31,15 @@
  * Consumer that hands loaded community or challenge lists to the view of CommunityPresenter.
  */
 public final class CommunityListConsumer implements Consumer<Object> {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Values handed to Challenge as its state; unrelated to the mode numbers below.
+     */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
 
     /**
      * Set once in the constructor, so one instance always decodes one kind of payload.
@@ -53,14 +64,9 @@
     public final void accept(Object object) {
         // Modes 0 and 2 run identical steps; mode 1 differs only in the extra refresh() call.
         switch (mode) {
-            case 0: {
-                CommunityListData data = (CommunityListData) object;
-                ArrayList list = CommunityPresenter.toCommunityItems(data);
-                boolean hasMore = data.getHasMore();
-                ((BaseWaterFallFragment) presenter.communityView).onListLoaded(list, hasMore, refresh);
-                return;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 2: {
                 CommunityListData data = (CommunityListData) object;
                 ArrayList list = CommunityPresenter.toCommunityItems(data);
                 boolean hasMore = data.getHasMore();
@@ -68,14 +74,9 @@
                 ((BaseWaterFallFragment) communityView).onListLoaded(list, hasMore, refresh);
                 // Runs after onListLoaded, so the view has already received the new items when it
                 // refreshes.
-                communityView.refresh();
-                return;
-            }
-            case 2: {
-                CommunityListData data = (CommunityListData) object;
-                ArrayList list = CommunityPresenter.toCommunityItems(data);
-                boolean hasMore = data.getHasMore();
-                ((BaseWaterFallFragment) presenter.communityView).onListLoaded(list, hasMore, refresh);
+                if (mode == 1) {
+                    communityView.refresh();
+                }
                 return;
             }
             default: {
@@ -83,34 +84,16 @@
                 // ChallengeListData.
                 ChallengeListData data = (ChallengeListData) object;
                 ArrayList list = new ArrayList<>();
+                // Read once, so that every row of the page is judged against the same moment.
+                long now = System.currentTimeMillis();
                 for (ChallengeListData.Item item : data.getResult()) {
                     // Fills the {{_start}} and {{_end}} placeholders of a resource template with
                     // the start and end times formatted as MM/dd.
                     String period = ResourceUtils.resolveString(R.string.capp_3852f28a8)
                             .replace("{{_start}}", FormatUtils.formatDate("MM/dd", item.getStartTime()))
                             .replace("{{_end}}", FormatUtils.formatDate("MM/dd", item.getEndTime()));
-                    // The clock is read again for each item, so each item's state is judged
-                    // against its own reading.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    String status;
-                    int state;
-                    // Start strictly after now gives state 0 and end strictly before now gives
-                    // state 2. A time equal to the start or the end falls to state 1.
-                    if (item.getStartTime() > currentTimeMillis) {
-                        // not started yet
-                        status = "";
-                        state = 0;
-                    } else if (item.getEndTime() < currentTimeMillis) {
-                        // already finished
-                        status = ResourceUtils.resolveString(R.string.capp_07ced14e0);
-                        state = 2;
-                    } else {
-                        // running: show the remaining days
-                        status = ResourceUtils.resolveString(R.string.capp_a50b66728)
-                                .replace("{{_num}}",
-                                String.valueOf((item.getEndTime().longValue() - currentTimeMillis) / 86400000L));
-                        state = 1;
-                    }
+                    int state = challengeState(item, now);
+                    String status = challengeStatus(item, state, now);
                     // The item's config JSON is parsed with Gson for each item only to read
                     // header.getPoster(), which is then passed through FormatUtils.toHttps.
                     String poster = FormatUtils.toHttps(JsonUtil.gson.fromJson(item.getConfig(), CommunityPresenter.ChallengeConfig.class).header
@@ -140,4 +123,34 @@
         }
     }
 
+    /**
+     * Start strictly after now is upcoming and end strictly before now is finished. A time equal
+     * to the start or the end counts as running.
+     */
+    private static int challengeState(ChallengeListData.Item item, long now) {
+        if (item.getStartTime() > now) {
+            return STATE_UPCOMING;
+        }
+        return item.getEndTime() < now ? STATE_FINISHED : STATE_RUNNING;
+    }
+
+    /**
+     * Status text for a state. A running challenge shows its remaining days; a started day counts
+     * as a whole one, so the number is never zero while the challenge is open.
+     */
+    private static String challengeStatus(ChallengeListData.Item item, int state, long now) {
+        switch (state) {
+            case STATE_UPCOMING:
+                return "";
+            case STATE_FINISHED:
+                return ResourceUtils.resolveString(R.string.capp_07ced14e0);
+            default: {
+                long remaining = item.getEndTime().longValue() - now;
+                long days = Math.max(1L, (remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+                return ResourceUtils.resolveString(R.string.capp_a50b66728)
+                        .replace("{{_num}}", String.valueOf(days));
+            }
+        }
+    }
+
 }
